When the translate server answers with an error status such as 404 or 500, the reply is still parsed as a translation. The log then shows only a JSON parse error, and the real cause is lost. Network failures also log no reason. Error replies should be identified by their HTTP status, and failures should log their cause.

Right now `onResponse` reads the body and always tries `new JSONObject(body)` and `json.getString("res")` on the UI thread. It never looks at the HTTP status. A 500 reply with an HTML error page, or a 404 from a wrong path, therefore fails inside the try. The log shows only a `JSONException` text and "出错", which points at the parser instead of the server. The failure path has a similar gap. `onFailure` receives an `IOException e` and even marks it final, but only logs "加载失败", so the reason for the failure (timeout, DNS, refused connection) is thrown away.

I want to check `response.isSuccessful()` and keep `response.code()`. Both are read on the worker thread next to the body and passed into the runnable as final locals, the same way `body` already is. For a non-2xx reply the runnable hides the progress bar, logs the status and returns. It does not parse or call `saveRecord`, so an error page is never stored as a translation. I considered letting the existing catch handle it by throwing from the try, but an early return keeps the two cases separate in the log and keeps the catch for replies that are truly malformed. In `onFailure` I only add `e.toString()` to the log inside the runnable. No view behaviour changes there.

Examples. Take a 500 reply with body "<html>…". Today the progress bar hides, the log shows something like "org.json.JSONException: Value <html> …" and then "出错". With the new check it logs "请求失败: HTTP 500" and stops. Take a 200 reply with {"res":"hello"}. It behaves exactly as before: "hello" goes in the result box, the copy button is shown and the record is saved. A 200 reply without "res" still ends in the catch, as today.

The header comment says a reply is always parsed as JSON, so it needs to mention the status check. A test should check two things: a non-2xx response leaves `resultEdit` and `copyButton` untouched and saves nothing, and a 2xx response still fills the result.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a translate POST on OkHttp's worker thread and moves all view work to the
- * UI thread. On failure it only hides the progress bar. On a reply it parses the body as JSON,
+ * UI thread. On failure it only hides the progress bar and logs the cause. A reply with a non-2xx
+ * status only hides the progress bar and logs the status. On a successful reply it parses the body as JSON,
  * puts the "res" string in the result box, shows the copy button and saves the sent input with the
  * result through saveRecord. If the fragment has no activity any more, both paths return without
  * touching views.
@@ -43,6 +44,7 @@
             public void run() {
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 Log.i("info:", "加载失败");
+                Log.i("info:", e.toString());
             }
         });
     }
@@ -52,6 +54,8 @@
         // Read on the worker thread because string() does blocking I/O, and the body can be
         // consumed only once.
         final String body = response.body().string();
+        final boolean successful = response.isSuccessful();
+        final int code = response.code();
         Activity activity = fragment.getActivity();
         if (activity == null) {
             // the user left the screen before the answer came
@@ -62,6 +66,11 @@
             public void run() {
                 Log.i("info:", "数据加载完");
                 fragment.progressBar.setVisibility(View.INVISIBLE);
+                if (!successful) {
+                    // An error reply is not a translation: do not parse it or save it.
+                    Log.i("info:", "请求失败: HTTP " + code);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     String res = json.getString("res");
